The version-check parser is hard to read. Its one method nests four levels deep, and most of that depth is the long run of "copy this key if present" reads for a new release. Those reads are buried inside the response-code handling. The logger tag string is typed out five times, and the blank checks test for null before calling a helper that already handles null. I want the parser flattened so that the code handling and the field mapping read separately. Every result must stay the same, including partly filled objects, log texts and the order in which keys are read.

The parse method does two unrelated jobs at once. It decides from "code" what kind of answer it has: 0 means an update check with data, 2004 means no new version, and anything else is an error to log. It also maps a dozen JSON keys onto VersionData setters. The second job sits entirely inside `if (hasNewVersion)`, which sits inside `if (resultCode == 0)`, which sits inside the try. The setter calls end up at 24 spaces of indentation, and several are wrapped across two lines only because of that depth. Reading the code-handling logic means scrolling past about fifty lines of field copying.

I want to move the field copying into its own private static method. It takes the "data" JSONObject and the VersionData to fill, and it declares `throws JSONException`. The code-0 branch then shrinks to reading "data", creating the object, reading the "update" flag, and calling the new method when the flag is true.

The main constraint is the partial-object behaviour described in the comment above `VersionData versionInfo = null;`. The local is assigned before any release field is read. If a later read throws, for example `getBoolean("is_force")` on a value that is not a boolean, the catch logs "ParseJson Error!!!" and the method returns the half-filled object. If the new helper created and returned its own VersionData, an exception inside it would leave `versionInfo` unassigned in parse, and the caller would get null instead of a partial object. That would be a visible change for HttpRequestManager, which hands the result of `VersionDataParser.parse(jsonResult)` on. So parse keeps creating the object and passes it in. The helper only mutates it, and an exception simply propagates back into the existing catch. The comment about partial results stays true as written.

I also considered collapsing the repeated `if (has(key)) setX(getString(key))` pairs into a helper that returns the string or null. That would call every setter with null for missing keys, not leave the VersionData default alone. I cannot rely on the defaults being null. The same concern rules out `optBoolean("update", false)` for the update flag. For a non-boolean "update" value, the present code throws before `setHasNewVersion` runs, while optBoolean would quietly set false. So each key keeps its own `has()` guard, and "update" keeps its current handling. The gain comes from the shallower nesting: every setter call fits on one line again, and the mapping reads as one list.

The order of reads matters because of the partial-object behaviour. A throw at "is_force" must still leave upgrade_time, upgrade_content, apk_url, version, check_sum_new, from_version_code and to_version_code set, and check_sum_patch, file_size, package_name and silent_flag unset. I keep that exact order in the helper. The same goes for getBoolean on is_force, getLong on file_size and getInt on silent_flag. The unusual mappings stay exactly as they are, with check_sum_new going to the patch URL, from_version_code to the patch MD5, to_version_code to the version code and check_sum_patch to the extra info. The comment explaining them moves along with them. Correcting the mapping is not part of a refactor, and a server and callers presumably depend on it.

The "VersionDataParser" tag literal appears five times in the method. Once the apk_url logging moves into the helper, it would be spread across two methods, so I introduce a private constant for it. The log texts themselves ("Json Null or Empty!!!", "versionData no apk_url empty", "versionData no apk_url error!", "code is ...", "ParseJson Error!!!") stay character for character.

Both blank checks are written as `x == null || TextUtils.isEmpty(x)`. TextUtils.isEmpty already returns true for null, so the first operand is redundant in both places. Dropping it changes nothing for any input. For apkUrl it never mattered anyway, because getString never returns null.

Take a first example: `{"code":0,"data":{"update":true,"apk_url":"","version":"2.1","is_force":"maybe"}}`. Under the present lines, a VersionData is created and hasNewVersion is set to true. The download URL is set to "" and "versionData no apk_url empty" is logged. The version name is set to "2.1". Then getBoolean throws on "maybe", "ParseJson Error!!!" is logged, and the partial object is returned. Under the new lines, the same reads happen in the same order inside the helper. The exception propagates out of the helper into the same catch, and parse returns the same partial object with the same two log lines.

A second example is `{"code":5,"message":"busy"}`. Today this logs "code is 5,busy" and returns null, and that branch is not restructured at all. Only the tag argument becomes the constant, so the result is again null with the same message. `{"code":0,"data":{}}` still yields an object with hasNewVersion false, because the missing "update" key leaves the local false and the helper is never called.

Edge cases I have checked: a missing "data" on code 0 still throws before the object exists and returns null. Code 2004 is untouched. A missing "message" on other codes still throws inside the try and returns null. Empty or null input still returns null after logging, since TextUtils.isEmpty covers both. The helper is private and static, and the public signature of parse does not change, so the caller compiles and behaves as before.

A test should pin down the partial-object case above, including which fields are set before the throw and which stay at their defaults. It should also cover a full successful payload with every key, to confirm the quirky key-to-setter mapping survives. Further cases are code 0 without "update", code 2004, an unknown code with and without "message", and empty input returning null. Those cases still leave some paths through both methods uncovered, such as a missing apk_url or a missing "data".

@@ -16,14 +16,16 @@
 import org.json.JSONObject;
 
 public class VersionDataParser {
+    private static final String TAG = "VersionDataParser";
+
     /**
      * Returns null for null or empty input, for a code other than 0 or 2004, or for a
      * JSONException thrown before the VersionData is created, such as a missing "code" or "data"
      * key.
      */
     public static VersionData parse(String json) {
-        if (json == null || TextUtils.isEmpty(json)) {
-            Logger.error("VersionDataParser", "Json Null or Empty!!!");
+        if (TextUtils.isEmpty(json)) {
+            Logger.error(TAG, "Json Null or Empty!!!");
             return null;
         }
         // This is assigned before any field is read. If a later read in the code-0 branch throws,
@@ -44,63 +46,7 @@
                 }
                 versionInfo.setHasNewVersion(hasNewVersion);
                 if (hasNewVersion) {
-                    if (dataJsonObject.has("upgrade_time")) {
-                        versionInfo.setReleaseTime(dataJsonObject
-                                .getString("upgrade_time"));
-                    }
-                    if (dataJsonObject.has("upgrade_content")) {
-                        versionInfo.setDescription(dataJsonObject
-                                .getString("upgrade_content"));
-                    }
-                    // A missing or empty apk_url is only logged, and the object is still returned.
-                    if (dataJsonObject.has("apk_url")) {
-                        String apkUrl = dataJsonObject.getString("apk_url");
-                        versionInfo.setDownloadUrl(apkUrl);
-                        if (apkUrl == null || TextUtils.isEmpty(apkUrl)) {
-                            Logger.error("VersionDataParser", "versionData no apk_url empty");
-                        }
-                    } else {
-                        Logger.error("VersionDataParser", "versionData no apk_url error!");
-                    }
-
-                    if (dataJsonObject.has("version")) {
-                        versionInfo.setVersionName(dataJsonObject.getString("version"));
-                    }
-
-                    // These keys are copied into the setters as written: check_sum_new into the
-                    // patch URL, from_version_code into the patch MD5, to_version_code into the
-                    // version code and check_sum_patch into the extra info.
-                    if (dataJsonObject.has("check_sum_new")) {
-                        versionInfo.setPatchUrl(dataJsonObject
-                                .getString("check_sum_new"));
-                    }
-                    if (dataJsonObject.has("from_version_code")) {
-                        versionInfo.setPatchMd5(dataJsonObject
-                                .getString("from_version_code"));
-                    }
-                    if (dataJsonObject.has("to_version_code")) {
-                        versionInfo.setVersionCode(dataJsonObject
-                                .getString("to_version_code"));
-                    }
-                    if (dataJsonObject.has("is_force")) {
-                        boolean isForce = dataJsonObject.getBoolean("is_force");
-                        versionInfo.setForceUpgrade(isForce);
-                    }
-                    if (dataJsonObject.has("check_sum_patch")) {
-                        versionInfo.setExtraInfo(dataJsonObject.getString("check_sum_patch"));
-                    }
-
-                    if (dataJsonObject.has("file_size")) {
-                        long apkSize = dataJsonObject.getLong("file_size");
-                        versionInfo.setApkSize(apkSize);
-                    }
-                    if (dataJsonObject.has("package_name")) {
-                        versionInfo.setPackageName(dataJsonObject.getString("package_name"));
-                    }
-                    if (dataJsonObject.has("silent_flag")) {
-                        versionInfo.setSilentFlag(dataJsonObject.getInt("silent_flag"));
-                    }
-
+                    readReleaseFields(dataJsonObject, versionInfo);
                 }
             } else if (resultCode == 2004) { // no new version
                 // No "data" object is read here, so every field except hasNewVersion keeps its
@@ -110,12 +56,67 @@
             } else {
                 // If "message" is missing, getString throws; the catch below handles it, and null
                 // is still returned.
-                Logger.error("VersionDataParser", "code is " + resultCode + "," + jsonObject.getString("message"));
+                Logger.error(TAG, "code is " + resultCode + "," + jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.error("VersionDataParser", "ParseJson Error!!!");
+            Logger.error(TAG, "ParseJson Error!!!");
         }
         return versionInfo;
     }
+
+    /**
+     * Copies the release fields of a "data" object whose "update" flag is true into versionInfo.
+     * Each key is read only when present, so a missing key leaves the default. A JSONException
+     * stops the copy part way and reaches the caller, which still returns the partly filled object.
+     */
+    private static void readReleaseFields(JSONObject data, VersionData versionInfo)
+            throws JSONException {
+        if (data.has("upgrade_time")) {
+            versionInfo.setReleaseTime(data.getString("upgrade_time"));
+        }
+        if (data.has("upgrade_content")) {
+            versionInfo.setDescription(data.getString("upgrade_content"));
+        }
+        // A missing or empty apk_url is only logged, and the object is still returned.
+        if (data.has("apk_url")) {
+            String apkUrl = data.getString("apk_url");
+            versionInfo.setDownloadUrl(apkUrl);
+            if (TextUtils.isEmpty(apkUrl)) {
+                Logger.error(TAG, "versionData no apk_url empty");
+            }
+        } else {
+            Logger.error(TAG, "versionData no apk_url error!");
+        }
+        if (data.has("version")) {
+            versionInfo.setVersionName(data.getString("version"));
+        }
+        // These keys are copied into the setters as written: check_sum_new into the patch URL,
+        // from_version_code into the patch MD5, to_version_code into the version code and
+        // check_sum_patch into the extra info.
+        if (data.has("check_sum_new")) {
+            versionInfo.setPatchUrl(data.getString("check_sum_new"));
+        }
+        if (data.has("from_version_code")) {
+            versionInfo.setPatchMd5(data.getString("from_version_code"));
+        }
+        if (data.has("to_version_code")) {
+            versionInfo.setVersionCode(data.getString("to_version_code"));
+        }
+        if (data.has("is_force")) {
+            versionInfo.setForceUpgrade(data.getBoolean("is_force"));
+        }
+        if (data.has("check_sum_patch")) {
+            versionInfo.setExtraInfo(data.getString("check_sum_patch"));
+        }
+        if (data.has("file_size")) {
+            versionInfo.setApkSize(data.getLong("file_size"));
+        }
+        if (data.has("package_name")) {
+            versionInfo.setPackageName(data.getString("package_name"));
+        }
+        if (data.has("silent_flag")) {
+            versionInfo.setSilentFlag(data.getInt("silent_flag"));
+        }
+    }
 }
